The main window's title never changes. With several editors open, the title bar and the taskbar entry show only the application name, so there is no way to tell from the window itself which file is being edited. This matters most when the editor area is narrow or the tabs are hard to read. The frame title should name the selected editor, using the same text as that editor's tab, and follow selection changes and tab renames. With no editor open, it should fall back to the plain application title as it is today.

Today the frame gets its title once, in the constructor, through super(ResourceConstants.MAINFRAME_TITLE), and nothing calls setTitle afterwards. The only reaction to the editor area is the change listener on extendedPane_, which calls showBars with the selected child window. That swaps the menu bar and toolbar but leaves the title alone. So whatever is selected, the frame title is always the constant application title.

The information I need is already in the tabbed pane. ExtendedTabbedPane is a JTabbedPane: the program reads tab foreground colors with getForegroundAt and indexOfComponent on it, and the frame registers a ChangeListener on it. That means getSelectedIndex and getTitleAt are available. The tab title is the name the user already associates with the editor, so using it keeps the title bar consistent with what the user sees in the tabs. I do not want to add a title accessor to IChildWindow for this, because that would mean changing an interface that other editors implement.

I keep the frame to one listener body for selection. The existing lambda becomes a block that calls showBars with getSelectedChildWindow() and then a new private updateTitle. updateTitle reads the selected index. A negative index means no tab is selected, and then it passes null on. Otherwise it passes getTitleAt(index). A static helper, composeTitle, turns that tab title into the frame title. For null, or for a title that is empty after trimming, it returns MAINFRAME_TITLE unchanged. Otherwise it returns MAINFRAME_TITLE, a " - " separator held in a constant, and the trimmed tab title. I put the pure string logic in a static, package-visible method so a test can check it without building the singleton frame.

Selection changes alone do not cover everything. An editor can change its own tab label while it stays selected, for example after a rename or after marking itself modified. JTabbedPane.setTitleAt reports that as a property change named "indexForTitle", not as a state change. So I also register a PropertyChangeListener for that name that calls updateTitle. The event carries the index of the renamed tab, which may not be the selected one. updateTitle ignores the index and always recomputes from the current selection, so renaming a background tab does no harm. Listening to every property change on the pane would also work, but it would fire on layout and look-and-feel noise for no benefit.

initialize already re-syncs the bars with the current selection after extensions load, and it can run more than once, since extension loading calls it again. I add an updateTitle call beside its showBars call so that both kinds of frame chrome are refreshed in the same place. The call is cheap and idempotent. The class comment also gains a sentence saying that the title names the selected editor, because the current comment only mentions the menu bar and toolbar.

Consider a frame with no editors. The selected index is -1, composeTitle gets null, and the title stays exactly MAINFRAME_TITLE, as it is now. Now open an editor whose tab reads "notes.txt". The pane selects it and fires a change event. The old code only swapped bars and left the title at MAINFRAME_TITLE. The new code sets the title to MAINFRAME_TITLE + " - notes.txt". If that editor then relabels its tab to "*notes.txt", the old code shows nothing different in the title bar, and the new code shows MAINFRAME_TITLE + " - *notes.txt". Closing the last tab brings the selection back to -1 with a state change, so the title returns to the bare constant.

For edge cases, a tab whose title is blank or only spaces should not produce a dangling "IxraVio - ". That is why composeTitle treats it like no title at all. A tab title with surrounding spaces is trimmed so the separator spacing stays even. Tabs that show only an icon have an empty title, and they take the same fallback path. Everything runs on the event dispatch thread, since both listeners are Swing listeners fired by the pane, so setTitle is called from the right thread.

Nothing a caller relies on changes shape. getInstance, initialize and getExtendedPane keep their signatures. Dialogs that use the frame as their parent only see a different title string. The startup test checks visibility, and the extension test checks that the menu bar is replaced, so neither depends on the title. The new method is static and takes only a string, so it adds no coupling to the singleton.

A test should pin composeTitle down directly. It should return MAINFRAME_TITLE for null, for "" and for "   ", and MAINFRAME_TITLE + " - notes.txt" for " notes.txt ". An integration test in the style of the text editor test should open an editor, assert that MainFrame.getInstance().getTitle() ends with the tab's title, and then close the editor and assert that the title equals MAINFRAME_TITLE again.

I deliberately leave out a full file path in the title. The tab title is what the pane already holds, and reading a path would require knowledge of the child window's model that the frame does not have today. The frame only knows IChildWindow through getMenuBar and getToolBar.

@@ -17,13 +17,17 @@
 
 /**
  * The main window: the project tree on the left, the editor tabs on the right. The selected
- * editor's menu bar and toolbar replace the frame's own while it is selected.
+ * editor's menu bar and toolbar replace the frame's own while it is selected, and the frame
+ * title names the selected editor as its tab does.
  */
 public class MainFrame extends JFrame implements IWindow
 {
     private static final long serialVersionUID = 3880512216094514087L;
 
     private static MainFrame instance_ = null;
+
+    /** Separates the application title from the selected editor's tab title. */
+    private static final String TITLE_SEPARATOR = " - ";
 
     private ExtendedTabbedPane extendedPane_;
     private JMenuBar menuBar_ = null;
@@ -40,7 +44,14 @@
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
         extendedPane_ = new ExtendedTabbedPane();
-        extendedPane_.addChangeListener(event -> showBars(extendedPane_.getSelectedChildWindow()));
+        extendedPane_.addChangeListener(event ->
+        {
+            showBars(extendedPane_.getSelectedChildWindow());
+            updateTitle();
+        });
+
+        // setTitleAt reports a renamed tab under this property name, not as a selection change.
+        extendedPane_.addPropertyChangeListener("indexForTitle", event -> updateTitle());
 
         JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, ProjectTreePane.getInstance(), extendedPane_);
 
@@ -71,11 +82,34 @@
         toolBar_ = ToolBarManager.getInstance().createToolBar("defaultToolbar", this);
 
         showBars(extendedPane_.getSelectedChildWindow());
+        updateTitle();
     }
 
     public ExtendedTabbedPane getExtendedPane()
     {
         return extendedPane_;
+    }
+
+    /**
+     * Returns the frame title for the selected editor's tab title: the application title alone
+     * for no tab or a blank tab title, otherwise both joined by the separator.
+     */
+    static String composeTitle(String tabTitle)
+    {
+        if (tabTitle == null || tabTitle.trim().isEmpty())
+        {
+            return ResourceConstants.MAINFRAME_TITLE;
+        }
+
+        return ResourceConstants.MAINFRAME_TITLE + TITLE_SEPARATOR + tabTitle.trim();
+    }
+
+    /** Shows the title of the selected editor's tab in the frame title. */
+    private void updateTitle()
+    {
+        int index = extendedPane_.getSelectedIndex();
+
+        setTitle(composeTitle((index < 0) ? null : extendedPane_.getTitleAt(index)));
     }
 
     /** Shows the menu bar and toolbar of the child window, or the frame's own for null. */
